The overview keeps a row for every supported order status even when no order is in it, but payment statuses get no such treatment. A payment status appears only while at least one order has it, and with no orders the whole payment section disappears. Rows therefore come and go as orders are paid, and a filter the user has selected can drop out of the list. Callers should be able to ask for all real payment statuses to stay, with empty lists where nothing matches, whenever unpaid orders are shown. Callers who do not ask must get exactly today's result.

`getGroupedFilters` treats its sections differently. For order statuses it builds `defaultStatusFilters` from the supported groups and falls back to `emptyList()` for any group without orders, so those keys never disappear. Payment statuses come out of `paymentFilters`, which starts from an empty `mutableMapOf` and walks `openOrders`. A payment key therefore exists only if some order produced it. The early return for `orders.isEmpty()` goes further: it hands back the status entries alone, whatever `canShowUnpaidOrders` says.

For a list that a user picks from, this is awkward. When the last unpaid order is paid, the `PaymentStatus` key for unpaid orders is absent from the next map, although the user may have it selected. An empty status such as `NEW`, by contrast, remains as a row with nothing in it. I want the same stability for payment statuses, but only on request, because existing callers probably render every key they receive and would suddenly show additional rows.

So I add a `keepEmptyPaymentFilters` parameter to `getGroupedFilters`, placed last and defaulting to false, so that existing calls still compile and still mean the same thing. It has an effect only when `canShowUnpaidOrders` is true, because the payment section is built only inside that check. I considered reusing `canShowUnpaidOrders` itself, but that would change what current callers get. Having callers fill in the missing keys afterwards is also worse: `plus` would append them behind the type and source sections, and the sort by display name would have to be repeated outside.

The starting entries belong in `paymentFilters`, before the loop over the orders. The map then passes through the same `toSortedMap` as today, and empty and non-empty payment entries are ordered together. The loop probably fetches an existing list for a key before creating one; that has to hold for orders to land in the prepared lists, so I will check it. The lists must be mutable and separate for each key, so I create a new `mutableListOf()` for every entry. The keys live in a lazy `PAYMENT_STATUSES` set, written like the active status sets above it. It contains paid, authorized, partially paid and unpaid. `UNKNOWN` is left out, since a filter for it matches no order and its row would always be empty.

The early return for no orders has to go, or the new option would do nothing in the very case where it matters most. I prefer dropping it to adding a second condition to it. Without orders, the fallback in `associateWith` already gives every status an empty list, and grouping nothing by type or source adds no keys. The general path therefore yields the same map as the shortcut when the option is off. The comment that rules out payment entries for an empty input would become false, so I reword it.

Take no orders, a supported list of only `NEW`, and `canShowUnpaidOrders` true. The present code returns one entry, `Status(NEW, true)` with an empty list. With the option off the result is the same; with it on, four payment entries with empty lists follow. Now take a single open, unpaid order in `NEW`. Today the payment section holds only `PaymentStatus(UNPAID)` with that order. With the option on, that entry keeps the order and the other three statuses appear beside it, each empty.

One hazard is that the sorted maps treat two filters whose names compare equal as one key. If two payment statuses shared a label, an empty entry could replace a filled one. The four labels are probably distinct in every translation, but this deserves a check because all four keys are now present together.

Tests should pin down both examples with the option on and off, the order of the payment entries by display name, and the absence of an `UNKNOWN` key. One more case should set the option while `canShowUnpaidOrders` is false and expect no payment entries. `getActiveSubsetOrderMap`, which the workflow applies to the grouped map, should give the same result with the option on or off, and a short test can confirm that.

@@ -173,20 +173,36 @@
       )
     }
 
+    /**
+     * Every payment status that can match an order. UNKNOWN is left out because
+     * PaymentStatus(UNKNOWN) matches no order, so its entry would always be empty.
+     */
+    private val PAYMENT_STATUSES: Set<Filter> by lazy {
+      setOf(
+        PaymentStatus(OrderPaymentStatus.PAID),
+        PaymentStatus(OrderPaymentStatus.AUTHORIZED),
+        PaymentStatus(OrderPaymentStatus.PARTIALLY_PAID),
+        PaymentStatus(OrderPaymentStatus.UNPAID)
+      )
+    }
+
+    /**
+     * keepEmptyPaymentFilters keeps an entry for every payment status, with an empty list when no
+     * open order matches it. It has no effect unless canShowUnpaidOrders is set, because there is
+     * no payment section otherwise.
+     */
     fun getGroupedFilters(
       orders: List<Order>,
       supportedStatusFilterGroups: List<OrderGroup>,
       res: Res,
-      canShowUnpaidOrders: Boolean = false
+      canShowUnpaidOrders: Boolean = false,
+      keepEmptyPaymentFilters: Boolean = false
     ): Map<Filter, List<Order>> {
       // Supplies both the key set and the order of the status section of the result.
       val defaultStatusFilters = supportedStatusFilterGroups.map { Status(it, canShowUnpaidOrders) }
 
-      // With no orders, only the status entries are returned, each with an empty list; no payment,
-      // type or source entries appear.
-      if (orders.isEmpty()) {
-        return defaultStatusFilters.associateWith { emptyList() }
-      }
+      // With no orders, every status entry is returned with an empty list and no type or source
+      // entries appear. Payment entries appear only when empty ones are kept.
 
       // Groups missing from supportedStatusFilterGroups are dropped, and missing ones get empty
       // lists. Example: supported [NEW, READY] with orders only in NEW gives {NEW: orders, READY:
@@ -198,13 +214,14 @@
         .let { orderFilters: Map<Status, List<Order>> ->
           defaultStatusFilters.associateWith { orderFilters[it] ?: emptyList() }
         }
-        .plus(openOrdersFilters(orders, res, canShowUnpaidOrders))
+        .plus(openOrdersFilters(orders, res, canShowUnpaidOrders, keepEmptyPaymentFilters))
     }
 
     private fun openOrdersFilters(
       orders: List<Order>,
       res: Res,
-      canShowUnpaidOrders: Boolean
+      canShowUnpaidOrders: Boolean,
+      keepEmptyPaymentFilters: Boolean
     ): Map<Filter, List<Order>> {
       // Sorted maps built with this comparator treat two filters whose names compare equal as one
       // key.
@@ -231,7 +248,7 @@
       return linkedMapOf<Filter, List<Order>>()
           .apply {
             if (canShowUnpaidOrders) {
-              putAll(paymentFilters(openOrders, comparator))
+              putAll(paymentFilters(openOrders, comparator, keepEmptyPaymentFilters))
             }
             putAll(fulfillmentFilters)
             putAll(sourceFilters)
@@ -240,14 +257,18 @@
 
     /**
      * Buckets open orders by payment status. An order is added only when appliesToOrder confirms
-     * the status computed for it.
+     * the status computed for it. With keepEmptyFilters, statuses without orders stay in the map.
      */
     private fun paymentFilters(
       openOrders: List<Order>,
-      filterComparator: Comparator<Filter>
+      filterComparator: Comparator<Filter>,
+      keepEmptyFilters: Boolean
     ): SortedMap<Filter, MutableList<Order>> {
       return mutableMapOf<Filter, MutableList<Order>>()
           .also { map ->
+            if (keepEmptyFilters) {
+              PAYMENT_STATUSES.forEach { map[it] = mutableListOf() }
+            }
             openOrders.forEach { order ->
               val state = order.paymentStatus
               val status = PaymentStatus(state)
